Search results only give us the snippet or the title as the address, so a picked place reads as "建国路88号" with no hint of which province, city or district it lies in. The region names are on the result, but joining them naively repeats the province for municipalities, shows placeholder names such as 直辖市 and 市辖区, and doubles the region when the snippet already begins with it. We want one ready-made address line per result for lists and confirmations. It should hold the region and the street part, with placeholders and repeated names left out. Existing getters must keep returning what they return today.

The class wraps a `MapSearchPOIInfo.POIInfo` and turns it into display values. `getAddress` gives the snippet when it is not blank, otherwise the title, otherwise an empty string. `getCity`, `getProvince` and `getDistrict` each read one region name and give an empty string instead of null. Nothing combines these values. Any screen that wants to show where a place actually is has to glue the pieces together itself, and it has to repeat the same clean-up rules each time.

Those rules are not trivial, which is why I want them in one place. Map results report placeholder names: a municipality can come back with the city 直辖市, and a city's own urban area with the district 市辖区. The view model already skips exactly those two strings when it copies the region into its own fields, so the program treats them as noise. Municipalities also tend to report the same name for province and city. Naive concatenation of province, city and district would then print "北京市北京市朝阳区". On top of that, snippets sometimes already start with the region, and sometimes start only from the district.

I will add per-part display getters and two combining getters. `getDisplayProvince` is the trimmed province. `getDisplayCity` is the trimmed city. It becomes empty when it is blank, when it equals the 直辖市 placeholder, or when it equals the trimmed province. `getDisplayDistrict` is the trimmed district. It becomes empty when it is blank, when it is the 市辖区 placeholder, or when it repeats the city or the province. `getRegionText` concatenates the three display parts. `getFullAddress` joins the region with the street part from `getAddress`.

The two placeholder strings become private static constants with a comment each, so the rule has a name in the code. They are static, so they are not part of any serialized instance state.

For joining I considered always prefixing the whole region text. I also considered checking only whether the address starts with the full region text. Both fail on a common shape: a snippet that begins with the district, such as "南山区科技园". A whole-region check would not match it and would print the district twice. Instead, `getFullAddress` looks through the region parts in order and finds the first non-blank part the trimmed address already starts with. It then prefixes only the parts before that one. If no part matches, the whole region goes in front. Blank parts are skipped in the search, because every string starts with the empty string and would otherwise stop the search at once.

Example one: province "北京市", city "北京市", district "朝阳区", snippet "建国路88号". Today `getAddress` gives "建国路88号" and nothing else offers more. With the new getters, `getDisplayCity` is empty because it equals the province, so the parts are "北京市", "" and "朝阳区". No part starts the snippet, so `getFullAddress` gives "北京市朝阳区建国路88号" and `getRegionText` gives "北京市朝阳区".

Example two: province "广东省", city "深圳市", district "南山区". A snippet of "南山区科技园" matches the third part, so only "广东省深圳市" is prefixed and the result is "广东省深圳市南山区科技园". A snippet of "广东省深圳市南山区科技园" matches the first part, so it comes back unchanged.

When the snippet is blank and the title is used, the same logic applies to the title. That is right because it is the same value `getAddress` already picks. When `getAddress` is empty, for example a POI with no snippet and no title, the trimmed address is empty and no part matches, so `getFullAddress` gives just the region text. With no POI at all, every getter already gives an empty string, so the region is empty and the full address is "". The wrapped getters catch their own exceptions, so the new getters need no try block of their own.

A city of 直辖市 with a province that differs still disappears, so it cannot leak into the line. A district equal to the city is dropped as well; this covers cities without districts that report the city name again. Comparing the district with the raw trimmed city rather than the display city is deliberate. When the city is hidden because it repeats the province, a district that also repeats that name is still caught by the province comparison.

`isAreaCurrent` keeps checking the raw names. The view model relies on it to decide whether to copy province, city and district, and it does its own placeholder filtering afterwards. Changing that check to use display names would make a municipality with city 直辖市 look incomplete and change that flow. I will leave it alone and extend its comment so nobody assumes it follows the display rules.

Nothing existing changes behaviour. `getAddress`, `getCity`, `getProvince`, `getDistrict`, `getCulDistance` and the fields keep their signatures and results. The adapters keep sorting by `getDistance` and reading `getCulDistance` as before. The class comment gains a sentence describing the new combined line. The `getAddress` comment gains a note that its value is the street part of the full address, so the dependency is visible from both sides.

Tests should pin down four cases. A municipality where province and city match yields province plus district plus street. The 直辖市 and 市辖区 placeholders never appear in `getRegionText` or `getFullAddress`. A snippet that begins with the full region, or only with the district, gets no duplicated prefix. A missing POI yields an empty string rather than throwing. One more case worth fixing is a blank snippet with a title. It should show that the region is prefixed to the title, since that is what `getAddress` returns then. Surrounding spaces in region names are trimmed before comparison, so " 北京市" and "北京市" count as the same name.

@@ -4,7 +4,9 @@
  * and return an empty string instead of null; getCulDistance measures from the stored coordinates
  * to the result's position through MapManager; and isAreaCurrent reports whether all three region
  * names are present. The poiItem and the current coordinates need to be set before these derived
- * getters give useful results.
+ * getters give useful results. getFullAddress joins the region names and the address into one
+ * line for display, leaving out placeholder and repeated region names and any region prefix the
+ * address already carries.
  */
 package com.draleren.light.modulerepository.bean.local.enter;
 
@@ -17,6 +19,18 @@
 
 public final class LocalEnterPOIAddress implements Serializable {
 
+    /**
+     * City name some map results report for municipalities instead of a real city; it is left out
+     * of display text.
+     */
+    private static final String PLACEHOLDER_CITY = "直辖市";
+
+    /**
+     * District name some map results report for a city's own urban area; it is left out of
+     * display text.
+     */
+    private static final String PLACEHOLDER_DISTRICT = "市辖区";
+
     public MapSearchPOIInfo.POIInfo poiItem;//poi点
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Prefers the snippet, then the title, then an empty string; a snippet of only spaces counts
-     * as blank, so a title of Central Park would be returned instead.
+     * as blank, so a title of Central Park would be returned instead. getFullAddress uses this
+     * value as the street part of its line.
      */
     public final String getAddress() {
         String address = "";
@@ -114,6 +129,19 @@
         return city;
     }
 
+    /**
+     * City name for display: empty when it is blank, the 直辖市 placeholder, or the same as the
+     * province, as municipalities report the same name for both.
+     */
+    public final String getDisplayCity() {
+        String city = getCity().trim();
+        if (StringsKt.isBlank(city) || PLACEHOLDER_CITY.equals(city)
+                || city.equals(getProvince().trim())) {
+            return "";
+        }
+        return city;
+    }
+
     public final String getProvince() {
         String province = "";
         try {
@@ -129,6 +157,13 @@
         return province;
     }
 
+    /**
+     * Province name for display, trimmed; empty when there is no POI or no province name.
+     */
+    public final String getDisplayProvince() {
+        return getProvince().trim();
+    }
+
     public final String getDistrict() {
         String str = "";
         try {
@@ -142,6 +177,20 @@
         }catch (Exception e2){
         }
         return str;
+    }
+
+    /**
+     * District name for display: empty when it is blank, the 市辖区 placeholder, or a repeat of the
+     * city or province name.
+     */
+    public final String getDisplayDistrict() {
+        String district = getDistrict().trim();
+        if (StringsKt.isBlank(district) || PLACEHOLDER_DISTRICT.equals(district)
+                || district.equals(getCity().trim())
+                || district.equals(getProvince().trim())) {
+            return "";
+        }
+        return district;
     }
 
     public final float getCulDistance() {
@@ -166,7 +215,8 @@
     /**
      * True only when city, province and district are all non-blank; a POI with a city and province
      * but a district of spaces gives false. Since those getters return empty strings rather than
-     * null, the blank checks decide each case.
+     * null, the blank checks decide each case. They check the raw names, so a city of 直辖市 still
+     * counts as present here although getDisplayCity hides it.
      */
     public final boolean isAreaCurrent(){
         String city = getCity();
@@ -180,4 +230,47 @@
         String district = getDistrict();
         return district != null && !StringsKt.isBlank(district);
     }
+
+    /**
+     * Display province, city and district in that order; hidden parts are empty strings.
+     */
+    private String[] getRegionParts() {
+        return new String[]{getDisplayProvince(), getDisplayCity(), getDisplayDistrict()};
+    }
+
+    /**
+     * Province, city and district joined for display, without placeholders or repeated names;
+     * empty when there is no POI.
+     */
+    public final String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getRegionParts()) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region followed by the address from getAddress. When the address already starts with a
+     * region part, only the parts before it are prefixed, so a snippet beginning with the district
+     * gets just the province and city in front and one beginning with the province stays as it
+     * is. With no address the region text alone is returned.
+     */
+    public final String getFullAddress() {
+        String address = getAddress().trim();
+        String[] parts = getRegionParts();
+        int keepUntil = parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            if (!StringsKt.isBlank(parts[i]) && address.startsWith(parts[i])) {
+                keepUntil = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keepUntil; i++) {
+            builder.append(parts[i]);
+        }
+        builder.append(address);
+        return builder.toString();
+    }
 }
